Starting the keep-alive ticker on a screen should never leave anything behind. Today each call to `startKeepAliveTicker` registers the broadcast receiver again and opens another subscription, and only the newest subscription can still be disposed. Clean-up happens only in `onPause`, and only for one package name, so under any other package a started ticker keeps its receiver and subscription after the activity is destroyed. We want at most one registration and one live subscription per activity, both released by destruction at the latest. Values, throttling, immediate sending on start and pause behaviour must stay the same.

`startKeepAliveTicker` is a public method that does three things on every call: it creates a new Observable from the activity, registers `keepAliveReceiver` for the keep-alive action, and stores the new `Disposable` in `broadcastDisposable`. Nothing in it asks whether an earlier call is still active. The code is correct only if every start is followed by exactly one release before the next start.

The release lives in `onPause`, inside a check that `packageName` equals "com.example.dvr.third.client". For that package the pairing mostly works, because the comment at the top says that `onResume` starts the ticker for the same package. For any other package, `onPause` neither unregisters nor disposes anything, and `onDestroy` only resets `keepAliveReady` and cancels `pauseJob`. Since the start method is open to every subclass, a screen that calls it under another package leaks its registration and its subscription when it is destroyed.

The second gap is the repeated start. `onSubscribe` creates the `KeepAliveBroadcast` only once, but it calls `registerReceiver` every time, so the same instance ends up registered twice for the same action. Android probably then delivers each keep-alive broadcast to it twice. At the same moment `broadcastDisposable` is overwritten, so the first subscription stays open with nobody able to dispose it.

Take a screen under another package whose `getKeepAliveValue` returns 0, which starts the ticker at 0 s and again at 2 s. Under the present lines, both starts broadcast 0 at once, because each subscription has its own `throttleFirst` window. After the second start there are two registrations and two undisposed subscriptions, and only the second subscription is reachable through `broadcastDisposable`. If the activity is destroyed at 4 s, all of them outlive it.

With the new lines, the same sequence still broadcasts 0 at 0 s and at 2 s, but the start at 2 s first disposes the subscription from 0 s and finds the receiver already registered. One registration and one subscription remain, and the destruction at 4 s releases both. A value sent at 3 s is dropped in both versions, because it falls inside the 5 second window opened at 2 s.

The cause is that the registration, the subscription and the emitter belong together but are handled in separate places. I therefore move the receiver and the subscription into one private inner class, `KeepAliveSession`, with a `start` and a `stop`. The activity owns a single instance for its whole life. `startKeepAliveTicker` keeps its name and signature and simply delegates, so subclasses compile as they do now.

A smaller option is to return early from `startKeepAliveTicker` when a subscription already exists. I reject it because a start also has a visible effect today: it broadcasts the current value immediately, without waiting for the throttle window of an earlier subscription. A screen may rely on that after its value changes. Replacing the subscription keeps that effect and still leaves only one alive.

On a repeated start I keep the receiver registered instead of unregistering and registering it again. A broadcast sent by the previous subscription may still be on its way, and dropping the registration for a moment could lose it. The `receiverRegistered` flag makes this simple: `onSubscribe` registers only when the flag is false, and `stop` unregisters only when it is true. The flag also matters because `unregisterReceiver` throws an `IllegalArgumentException` for a receiver that is not registered.

That flag is what makes it safe to call `stop` from two lifecycle methods. For the special package, `onPause` stops the session and `onDestroy` then stops it once more, and the second call finds nothing to dispose or unregister. An activity that never starts the ticker also reaches `onDestroy` with the flag false. The receiver is created lazily, so such an activity does not construct a `KeepAliveBroadcast` it never uses, just as today.

I considered dropping the package check in `onPause`, so that every screen stops its ticker on pause. That would change behaviour for other packages, where a started ticker survives a pause today and where a screen that starts it only once would not get it back. The check therefore stays, and only the final release in `onDestroy` applies to every package.

`stop` also sets `keepAliveEmitter` to null. Today the field still points at a disposed emitter after a pause in the special package, and that emitter ignores further values, so clearing it changes nothing about what is broadcast there. It matters after destruction under other packages: a late event no longer reaches a live stream and no longer sends a broadcast from a finished screen. `DeviceInfoAct` and `LivePreviewAct` override `onDestroy` and call `super.onDestroy()`, so it still has to be checked that neither expects an event to go out after that call.

The order inside a start deserves care. RxJava calls `onSubscribe` on the observer before it calls the activity's `subscribe`, so the receiver is registered and the new `Disposable` stored before the first `getKeepAliveValue()` is emitted. On a restart the old subscription is disposed first, and `subscribe` then replaces the stored emitter. One observer object serves successive subscriptions here, which is acceptable because the earlier one is always disposed before the next begins.

The stream itself moves over unchanged in meaning. `throttleFirst` keeps its 5 seconds, negative flags are still skipped, and the action string and the "extra_flag" extra stay exactly as they are, since the receiver depends on them. The observer becomes an `Observer<Int>` instead of an `Observer<Number>`, because the source only ever emits `Int`, and the `toInt()` conversion is no longer needed. `onError` and `onComplete` remain empty. The comments about the emitter and about who releases what also have to be brought in line.

A test should start the ticker twice and check that one registration exists, that the first subscription is disposed, and that both starts broadcast the current value. It should then destroy the activity under an ordinary package name and check that the receiver is unregistered and that a later event sends nothing. A further case should run pause, resume, pause and destroy under the special package, to pin down that the session restarts after a stop and that the extra stop in `onDestroy` does not throw.

@@ -2,9 +2,11 @@
  * Feeds a keep-alive value from this activity into an RxJava stream and turns each value into a
  * broadcast, while tracking a ready flag across pause and resume. The activity is its own source:
  * subscribing stores the emitter and emits getKeepAliveValue(), after which each touch press or
- * sendEvent call pushes another value. Until startKeepAliveTicker has subscribed, the emitter is
- * null and sendEvent does nothing. For one specific package name, onResume starts the ticker and
- * onPause unregisters the receiver and disposes the subscription. On pause a delayed job reads
+ * sendEvent call pushes another value. While no session is running, the emitter is null and
+ * sendEvent does nothing. One KeepAliveSession per activity holds the receiver registration and
+ * the subscription: starting again replaces the subscription and keeps the registration, and
+ * stopping releases both. For one specific package name, onResume starts the session and onPause
+ * stops it. For every package, onDestroy stops it. On pause a delayed job reads
  * KeepAliveState, and onResume calls onKeepAliveResumed when that read said ready.
  */
 package com.lornenex.pro.dvr.app.base
@@ -38,13 +40,11 @@
 
     private var keepAliveEmitter: ObservableEmitter<Int>? = null
 
-    private var keepAliveReceiver: KeepAliveBroadcast? = null
-
-    private var broadcastDisposable: Disposable? = null
-
-    /**
-     * Runs once for each subscription made in startKeepAliveTicker, and a later subscription
-     * replaces the stored emitter.
+    private val keepAliveSession = KeepAliveSession()
+
+    /**
+     * Runs once for each subscription the session makes. A later subscription replaces the stored
+     * emitter, and stopping the session clears it.
      */
     override fun subscribe(emitter: ObservableEmitter<Int>) {
         keepAliveEmitter = emitter
@@ -77,43 +77,10 @@
     }
 
     /**
-     * 开始保活
+     * 开始保活，重复调用会替换旧的订阅，不会重复注册接收器
      */
     fun startKeepAliveTicker() {
-        // throttleFirst passes one value and drops the rest for 5 seconds. Values at 0 s, 2 s and
-        // 6 s broadcast only the 0 s and 6 s ones, and emitFlag skips negative values.
-        Observable.create(this)
-            .throttleFirst(5, TimeUnit.SECONDS)
-            .subscribe(object : Observer<Number> {
-                override fun onSubscribe(d: Disposable) {
-                    // The same receiver instance is reused, so the unregister in onPause matches
-                    // what was registered here.
-                    if (keepAliveReceiver == null) {
-                        keepAliveReceiver = KeepAliveBroadcast()
-                    }
-                    val intentFilter = IntentFilter("com.lornenex.app.lib.device.broadcast.KeepAliveBroadcast")
-                    registerReceiver(keepAliveReceiver, intentFilter)
-                    broadcastDisposable = d
-                }
-
-                override fun onNext(value: Number) {
-                    emitFlag(value.toInt())
-                }
-
-                override fun onError(e: Throwable) {
-                }
-
-                override fun onComplete() {
-                }
-
-                private fun emitFlag(flag: Int) {
-                    if (flag < 0) return
-                    val intent = Intent("com.lornenex.app.lib.device.broadcast.KeepAliveBroadcast").apply {
-                        putExtra("extra_flag", flag)
-                    }
-                    sendBroadcast(intent)
-                }
-            })
+        keepAliveSession.start()
     }
 
     /**
@@ -136,6 +103,8 @@
     override fun onDestroy() {
         super.onDestroy()
         keepAliveReady = false
+        // Covers the packages for which onPause leaves the session running.
+        keepAliveSession.stop()
         pauseJob?.cancel()
     }
 
@@ -145,10 +114,7 @@
     override fun onPause() {
         super.onPause()
         if (packageName == "com.example.dvr.third.client") {
-            if (keepAliveReceiver != null) {
-                unregisterReceiver(keepAliveReceiver)
-            }
-            broadcastDisposable?.dispose()
+            keepAliveSession.stop()
         }
         if (shouldKeepAlive()) {
             pauseListener()
@@ -173,4 +139,73 @@
 
     open fun onKeepAliveResumed() {
     }
+
+    /**
+     * 保活会话，统一管理接收器的注册和订阅
+     */
+    private inner class KeepAliveSession : Observer<Int> {
+
+        private val action = "com.lornenex.app.lib.device.broadcast.KeepAliveBroadcast"
+
+        // Created on the first start and reused afterwards, so the unregister in stop matches what
+        // was registered in onSubscribe.
+        private val receiver: KeepAliveBroadcast by lazy { KeepAliveBroadcast() }
+
+        private var receiverRegistered: Boolean = false
+
+        private var disposable: Disposable? = null
+
+        /**
+         * 开始会话，已有订阅时先取消旧的订阅
+         */
+        fun start() {
+            disposable?.dispose()
+            // throttleFirst passes one value and drops the rest for 5 seconds. Values at 0 s, 2 s
+            // and 6 s broadcast only the 0 s and 6 s ones, and emitFlag skips negative values.
+            // Each start opens a new window, so its first value is always passed on.
+            Observable.create(this@BaseKeepAliveActivity)
+                .throttleFirst(5, TimeUnit.SECONDS)
+                .subscribe(this)
+        }
+
+        /**
+         * 停止会话，可重复调用
+         */
+        fun stop() {
+            disposable?.dispose()
+            disposable = null
+            keepAliveEmitter = null
+            if (receiverRegistered) {
+                receiverRegistered = false
+                unregisterReceiver(receiver)
+            }
+        }
+
+        override fun onSubscribe(d: Disposable) {
+            // A restart keeps the existing registration, so broadcasts on their way still arrive.
+            if (!receiverRegistered) {
+                registerReceiver(receiver, IntentFilter(action))
+                receiverRegistered = true
+            }
+            disposable = d
+        }
+
+        override fun onNext(value: Int) {
+            emitFlag(value)
+        }
+
+        override fun onError(e: Throwable) {
+        }
+
+        override fun onComplete() {
+        }
+
+        private fun emitFlag(flag: Int) {
+            if (flag < 0) return
+            val intent = Intent(action).apply {
+                putExtra("extra_flag", flag)
+            }
+            sendBroadcast(intent)
+        }
+    }
 }
